The timeline share chooser always lays out its targets in four columns, and callers cannot change that. Some places would want a different layout: a narrower grid when there are only a few targets, or a wider one on large screens. Callers should be able to choose the number of columns when they create the chooser. Existing calls should keep the four-column grid. The choice must survive the fragment being recreated, as the list of targets already does. A column count that cannot produce a grid should be rejected when the chooser is created, not when it is displayed.

Right now the chooser builds its grid in setupShareProviders by passing a literal 4 to the GridLayoutManager constructor. Nothing else in the class mentions a column count, and the class comment describes the sheet as a four-column grid. The only values a caller can set are the list of resolved activities passed to newInstance and the listener stored by setShareActionListener. The grid width is therefore fixed for every use of the sheet.

The timeline creates this fragment in two places. One shares content to a list of targets, and the other shares a public link to the launchable text-share apps. Both call the single-argument newInstance and then set a listener. Both must keep working without changes and must keep getting four columns, so the existing factory stays with the same signature and the same behaviour.

The fragment already has a clear pattern for configuration that must outlive recreation. newInstance puts the providers into the arguments bundle under ARGUMENT_SHARE_PROVIDERS, and onCreate reads them back. The column count should follow the same path. I add a second key, ARGUMENT_COLUMN_COUNT, store the count with putInt in newInstance, and read it in onCreate. A plain field set from a setter, like shareActionListener, would be lost when the framework rebuilds the fragment from its arguments. The grid would then silently fall back to four columns after a rotation. That is the weakness the listener already has, and I don't want to repeat it for layout data.

I could also make the count a setter that must be called before the view exists, or read it from a resource. A setter has the recreation problem just described. A resource would make the value global rather than a per-call choice, and the point of the request is that different callers can pick differently. An overload of newInstance that takes the count fits best. The single-argument form becomes a one-line delegation that passes DEFAULT_COLUMN_COUNT, set to 4, to the new form.

Validation belongs in the factory, next to the existing check on the list. The list check stays first and keeps its exact message, "Resolve info list is empty". A null or empty list therefore fails the same way whatever count is passed. After it I reject a count below one with its own IllegalArgumentException. GridLayoutManager probably rejects a span count below one by itself, but only once the view is being set up, well after the caller has moved on. Failing in newInstance puts the error at the call that caused it. I also annotate the parameter with @IntRange(from = 1) from the support annotations, so lint can flag obviously bad constants at the call site. The file already imports Nullable from that package, so IntRange is a new import from the same library, not a new dependency.

In onCreate, the field columnCount starts as DEFAULT_COLUMN_COUNT, and inside the existing getArguments() check I read it with getInt(ARGUMENT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). The default covers two cases. The first is a fragment built with the bare no-argument constructor, where there are no arguments at all. The second is a bundle that holds the providers but not the count. The comment in onCreate says that with no arguments shareProviders stays null. I extend it to say that the grid then keeps the default column count, so the comment describes both fields.

setupShareProviders then passes columnCount instead of the literal 4. Nothing else in that method changes. The adapter still gets the activity, the providers and whatever listener was set. Fixed size and disabled nested scrolling stay as they are. Because setupShareProviders runs from onCreateView after onCreate, columnCount is always resolved by the time the layout manager is built.

Take six resolved activities as an example. Today's code and the new single-argument call both produce a grid of four columns: one full row of four, then a row of two. Calling the new form with the same six activities and a count of 3 gives two full rows of three. Calling it with a count of 0 throws IllegalArgumentException("Column count must be at least 1") from newInstance, and no fragment is created. Under the present code no caller can express a count at all, so that case does not exist yet.

The existing calls cast the list to a raw ArrayList. A raw ArrayList with one argument still resolves to the single-argument newInstance, because the two-argument form cannot match a one-argument call. Those calls compile and behave exactly as before.

The class comment at the top also has to change. It says the sheet lists targets "in a four-column grid" and that newInstance checks the resolved activities. After the change that is no longer the whole story. I reword it to say the grid's column count is configurable and defaults to four, and that newInstance checks the column count as well before storing both in the arguments. The Javadoc on the single-argument factory gains a sentence saying it uses the default count. The new overload gets its own Javadoc covering the count's meaning, its lower bound, and the fact that it lives in the arguments.

I set no upper bound. A very large count on a phone would give narrow cells, but that is the caller's choice. Any cap I picked would be arbitrary and not something the existing lines suggest. I also leave the count unclamped to the number of providers. A caller asking for four columns with two targets still gets two cells in a four-wide grid, which is exactly what happens today. Changing that would alter the current layout, and the request does not ask for it.

The listener keeps its present behaviour. It is still held in a plain field and handed to the adapter when the view is created. Fixing its loss on recreation would be a separate change with its own design questions, since a listener is a lambda that cannot go into a bundle. Mixing it in here would blur the purpose of this change.

A test should check several things. The single-argument factory stores 4 under the column key. The two-argument factory stores the given value. A count of 0 or below throws, while a null or empty list still throws the original message even when the count is also invalid. A fragment restored from its arguments bundle comes back with the same column count. On the view side, a test can check that the RecyclerView's layout manager is a GridLayoutManager whose span count equals the count passed in, and equals 4 for the single-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog listing share targets in a four-column grid. newInstance checks the
- * resolved activities and stores them in the arguments, which onCreate reads back. setupDialog
+ * Shows a bottom-sheet dialog listing share targets in a grid whose column count the caller may
+ * choose, four by default. newInstance checks the resolved activities and the column count and
+ * stores them in the arguments, which onCreate reads back. setupDialog
  * inflates and binds the layout and sizes the sheet, and onCreateView fills the grid with an
  * adapter. The adapter receives whatever listener setShareActionListener stored before the view
  * was created.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -36,10 +38,14 @@
 public class TimelineShareChooserBottomSheetFragment extends BaseBottomSheetDialogFragment {
 
     private static final String ARGUMENT_SHARE_PROVIDERS = "TimelineShareChooserBottomSheetFragment.SHARE_PROVIDERS";
+    private static final String ARGUMENT_COLUMN_COUNT = "TimelineShareChooserBottomSheetFragment.COLUMN_COUNT";
+
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     @BindView(R.id.timeline_share_providers_recyclerView) RecyclerView mShareProvidersRecyclerView;
 
     private ArrayList<ResolveInfo> shareProviders;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ShareActionListener shareActionListener;
     private Unbinder unbinder;
 
@@ -48,17 +54,32 @@
 
     /**
      * Null or empty input throws, so the grid never opens without targets. The list goes into the
-     * arguments bundle, which the framework restores when it recreates the fragment.
+     * arguments bundle, which the framework restores when it recreates the fragment. The grid uses
+     * DEFAULT_COLUMN_COUNT columns.
      */
     public static TimelineShareChooserBottomSheetFragment newInstance(ArrayList<ResolveInfo> resolveInfoList){
+        return newInstance(resolveInfoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument form, but lays the targets out in columnCount columns. A column
+     * count below one throws. Like the list, the count goes into the arguments bundle so that a
+     * recreated fragment keeps the same layout.
+     */
+    public static TimelineShareChooserBottomSheetFragment newInstance(ArrayList<ResolveInfo> resolveInfoList, @IntRange(from = 1) int columnCount){
 
         if(resolveInfoList == null || resolveInfoList.isEmpty()){
             throw new IllegalArgumentException("Resolve info list is empty");
         }
 
+        if(columnCount < 1){
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+
         TimelineShareChooserBottomSheetFragment fragment = new TimelineShareChooserBottomSheetFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGUMENT_SHARE_PROVIDERS, resolveInfoList);
+        args.putInt(ARGUMENT_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, as after the no-arg constructor alone, shareProviders stays null and
-        // reaches the adapter as null.
+        // reaches the adapter as null, and the grid keeps the default column count.
         if(getArguments() != null){
             shareProviders = getArguments().getParcelableArrayList(ARGUMENT_SHARE_PROVIDERS);
+            columnCount = getArguments().getInt(ARGUMENT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -110,7 +132,7 @@
     private void setupShareProviders() {
 
         ShareProvidersAdapter adapter = new ShareProvidersAdapter((BaseActivity) getActivity(), shareProviders, shareActionListener);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
 
         mShareProvidersRecyclerView.setLayoutManager(layoutManager);
         mShareProvidersRecyclerView.setAdapter(adapter);
